The save task's run method mixes four separate jobs in one long body: building the output path, writing the JPEG, notifying the media scanner and opening the share screen. The result is hard to read and hard to change. The scan step also spells out the scanner action as a raw string and wraps the output file in a second, identical File before turning it into a Uri. I want run to read as the sequence of steps it performs. Saved files, their names, the failure toast and the share screen behaviour must stay exactly as they are.

Today run does everything inline. It builds a directory under the public Downloads folder, calls mkdirs, formats a one-second timestamp into a name like PhotoEditor_yyyyMMdd_HHmmss.jpg, and deletes any existing file with that name. It then writes the bitmap inside a try-with-resources block and returns early after a toast if anything throws. After that it broadcasts a scan intent and sets App.instance.selectedFile. Last, it starts PhotoShareActivity through AdState.startWithLoader. The comments explain the rules, but they sit between unrelated statements, so the steps and their order are hard to see at a glance.

There are two small awkward spots. First, the scan intent is built from the literal "android.intent.action.MEDIA_SCANNER_SCAN_FILE", even though Intent already has a constant for that action. Second, the Uri comes from new File(outputFile.getAbsolutePath()). That builds a second File for the same path, only so Uri.fromFile can take its absolute path again. Passing outputFile directly gives the same Uri.

My plan is to pull the path preparation into a private method that returns the File, ready to write. The scan becomes one private method and the hand-off to the share screen another. The write and its early return on failure stay in run. That placement matters. The file's header comment promises that the share screen is reached only after a successful write. Keeping the try block and its return in run keeps that guarantee visible where it is enforced. Folding the write into a helper that returns a boolean would also work. But it would add a flag that run has to check, and it would move the toast away from the control flow that decides whether sharing happens.

I keep the directory expression exactly as it is: the Downloads path concatenated with "/Photo Background Change Editor/". Rewriting it as a parent/child File pair would produce the same path. It buys nothing here, though, and changes a line that other code probably mirrors when it reads saved images back. The delete-if-exists check also stays. FileOutputStream would truncate the old file anyway, but the existing comment describes deletion and replacement, and I do not want to change that behaviour in a cleanup.

The comments move with the code they describe. The note about one-second name precision goes to the top of the preparation method, because that is where the timestamp is formatted. "Let the media scanner pick up the saved image" becomes the comment on the scan method. The remark that the share intent has no extras, and that the file travels through App.instance.selectedFile, sits above the share method. None of these comments becomes false. They simply sit next to the lines they explain.

Take a save at 14:03:09 on 1 May 2024. Both before and after, the name is PhotoEditor_20240501_140309.jpg inside the Photo Background Change Editor folder under Downloads. The scan broadcast carries the action string android.intent.action.MEDIA_SCANNER_SCAN_FILE and a file Uri built from that file's absolute path. The share screen starts with the "Loading..." text. If compress or the stream throws, run still prints the stack trace, shows "Oop! Something went wrong" and returns before scanning or sharing. A second save within the same second still overwrites the first file.

Callers are unaffected. PhotoEditorActivity posts new SaveBitmapTask(PhotoEditorActivity.this, bitmap) to a Handler. The constructor, the public fields and run keep their signatures. The new methods are private. No new imports are needed, because Intent, Uri, Environment, SimpleDateFormat and Date are already imported, and the constant lives on Intent. The ACTION_MEDIA_SCANNER_SCAN_FILE constant is deprecated on newer API levels, just as the broadcast itself is, so using it changes nothing at runtime.

A test should pin down the observable sequence. A successful run produces exactly one JPEG, with the timestamp name in the expected folder, and one scan broadcast whose data Uri matches that file. App.instance.selectedFile should equal the written file, and the share activity should be requested. A forced write failure, for example a directory that cannot be created, should yield the toast and neither a broadcast nor a change to selectedFile. Those are the same assertions that hold for the current code, which is the point of the cleanup.

@@ -35,17 +35,7 @@
 
     @Override
     public void run() {
-        File directory = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS) + "/Photo Background Change Editor/");
-        directory.mkdirs();
-        // Names have one-second precision, so two saves within the same second map to one file,
-        // and the earlier one is deleted and replaced.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String fileName = "PhotoEditor_" + timeStamp + ".jpg";
-        File outputFile = new File(directory, fileName);
-        if (outputFile.exists()) {
-            outputFile.delete();
-        }
+        File outputFile = prepareOutputFile();
         try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
@@ -55,13 +45,36 @@
             Toast.makeText(activity, "Oop! Something went wrong", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Let the media scanner pick up the saved image
-        Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        scanIntent.setData(Uri.fromFile(new File(outputFile.getAbsolutePath())));
+        scanSavedFile(outputFile);
+        openShareScreen(outputFile);
+    }
+
+    // Returns the file for this save inside the app's Downloads folder, creating the folder if
+    // needed. Names have one-second precision, so two saves within the same second map to one
+    // file, and the earlier one is deleted and replaced.
+    private File prepareOutputFile() {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS) + "/Photo Background Change Editor/");
+        directory.mkdirs();
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File outputFile = new File(directory, "PhotoEditor_" + timeStamp + ".jpg");
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        return outputFile;
+    }
+
+    // Lets the media scanner pick up the saved image.
+    private void scanSavedFile(File savedFile) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(savedFile));
         activity.sendBroadcast(scanIntent);
-        // The share intent carries no extras; the saved file is left in App.instance.selectedFile
-        // instead.
-        App.instance.selectedFile = outputFile;
+    }
+
+    // The share intent carries no extras; the saved file is left in App.instance.selectedFile
+    // instead.
+    private void openShareScreen(File savedFile) {
+        App.instance.selectedFile = savedFile;
         Intent shareIntent = new Intent(activity, PhotoShareActivity.class);
         AdState.startWithLoader(activity, shareIntent, "Loading...");
     }
